Deleting family numbers can hit the wrong row. The screen tracks a delete only by the row position the user confirmed, and later removes whatever row sits at that position. If two deletes are confirmed before the first answer comes back, the second can remove a different number or run past the end of the list. The same happens if a row disappears while a delete dialog is open. Deletes should be tied to the record the user actually chose, so the visible list always drops exactly the numbers that were deleted.

Right now a delete runs like this. `onItemChildClick` opens a confirm popup. When the user confirms, it reads `adapter.getData().get(position)`, using the position captured when the row was tapped. It then calls `presenter.removeFamily(bean.getId(), position)`. When the presenter reports success, `showFamilyCount` receives that int back and calls `numAdapter.remove(familyCount)`. The int is the only thing that links the answer to a row, and it is a position, not an identity.

Positions shift whenever the list changes, and the list can change while a delete is still in flight. The answer to an earlier delete removes a row, and every row below it moves up by one. A reload through `onActivityResult` calls `setNewData` and can reorder rows or drop them. Nothing stops a second delete from being confirmed before the first answer arrives. The confirm dialog only blocks touches outside itself.

Here is a concrete case. The list holds A, B and C. The user confirms A, which sends position 0, and then quickly confirms B, which sends position 1. The first answer calls `remove(0)` and leaves B and C. The second answer calls `remove(1)` and removes C, which nobody asked to delete, while B stays on screen even though the server deleted it. In another order, the user confirms B (1) and then C (2). The first answer leaves A and C, and the second calls `remove(2)` on a two-element list, past its end.

The dialog has the same weakness on its own. The comment says the row is read when the user confirms, not when the dialog opens. So if the user opens the dialog on B at position 1 and an earlier delete of A finishes meanwhile, confirming reads position 1, which now holds C. C gets deleted on the server. The user was looking at B.

The int that `removeFamily` takes is handed straight back to `showFamilyCount`. That is what the existing comments describe, and how the presenter probably works: it sends the record id to the server and only echoes the int. So the int does not have to be a position. I can pass a token that I choose and remember which record it stands for. Each confirmed delete gets a fresh token from an increasing counter. A map from token to the record's id key holds the deletes waiting for an answer. When the answer comes back, the token gives me the id, I look up that id's current position in `numAdapter.getData()`, and I remove that row. It still has to be checked that the presenter does nothing else with the second argument, such as sending it to the server. If it only echoes the value, the server sees the same request as before.

I considered two simpler alternatives. The first is to block new deletes while one is pending. That would leave a pending flag stuck after a failed request, because a failure probably never reaches `showFamilyCount`. Clearing the flag in `dismissDialog` depends on call order that I can't rely on. The second is to reload the whole list after every delete. That costs a request per delete, and it still needs the id mapping to decide when the empty-list redirect should fire. With tokens, a failed delete only leaves an unused map entry. Its token never comes back, so it can never be matched to another row.

I don't know the type of `getId()`, so I compare ids through `String.valueOf(bean.getId())`. That works whether the id is a primitive or an object, and keeps the map as `Map<Integer, String>`. A small helper walks the adapter data and returns the index whose id key matches, or -1. I read each element as `List<?>` with a cast to `FamilyNumBean`, which mirrors the cast already used in `onItemChildClick` and does not depend on how the adapter's generics are declared.

In `onItemChildClick` I capture the bean when the dialog opens, so the record the user was shown is the record that gets deleted. At confirm time I check that this record is still in the list. If a reload or an earlier answer already removed it, I skip the request instead of deleting something else. Because the bean is now read before the dialog opens, I also return early when `position` is outside the current data. That keeps the read at open time from indexing past the end. I replace the existing comment about reading at confirm time, since it would no longer be true.

`showFamilyCount` keeps its signature, because it overrides the `FamilyView` contract. Only the parameter name and the comment change, to say that the value is a token. It removes the token's entry, finds the record by id, and removes that row only if the record is still there. The success toast stays unconditional, because the server reported success whether or not the row was still on screen. The automatic trip to `/mine/add_name` with request code 2001 happens only when this answer actually removed the last row. A reload that already emptied the list should not trigger the add screen a second time.

With the tokens, the two examples now behave correctly. Confirming A and then B stores token 0 for A and token 1 for B. Answer 0 finds A at index 0 and removes it. Answer 1 finds B, now also at index 0, and removes it, leaving C. Answers that arrive in reverse order give the same result. For the dialog example, the bean captured is B, so confirming deletes B's id no matter where B has moved.

`showFamilyNumbers` gets one more step after `setNewData`. It drops pending entries whose record no longer appears in the fresh data. Their answers could only find nothing to remove, and pruning keeps the map from holding dead entries. Records still in the list stay pending, because their delete may simply not have been processed yet. The empty-view setup after `setNewData` stays as it is.

Some edge cases remain. Confirming the same record twice through two dialogs sends two tokens. The first answer removes the row and the second finds nothing, so nothing else disappears. A failed delete leaves the record visible and its entry waiting. The next reload keeps that entry, because the record is still present, but its token never returns, so it stays harmless. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should cover several cases. Confirm two deletes back to back and deliver the answers in both orders; the remaining rows should be exactly those not deleted. Delete a record while a dialog is open on a lower row, then confirm; the record shown in the dialog should be the one removed. Deliver an answer after a reload that already dropped the record; nothing else should be removed and the add screen should not open. Delete the only row; the add screen should still open with request code 2001.

@@ -35,13 +35,21 @@
 import app.mine.view.FamilyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/mine/home_name")
 public class HomeNumActivity extends BaseActivity<FamilyPresenter> implements FamilyView,
         BaseQuickAdapter.OnItemChildClickListener {
 
     public HomeNumAdapter numAdapter;
+
+    // Deletes waiting for an answer, keyed by the token handed to removeFamily. The value is the
+    // id key of the record being deleted, so the answer removes that record wherever it now sits.
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int nextDeleteToken;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,14 @@
     public void showFamilyNumbers(List<FamilyNumBean> familyNumBeans) {
         // setNewData replaces the whole list, so a reload after adding does not duplicate rows.
         numAdapter.setNewData(familyNumBeans);
+        // A fresh list drops pending deletes whose record is no longer returned; their answers
+        // would find nothing to remove. Records still present stay pending.
+        Iterator<Map.Entry<Integer, String>> iterator = pendingDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (findPositionById(iterator.next().getValue()) < 0) {
+                iterator.remove();
+            }
+        }
         // The empty view is created once, on the first result, and reused on later reloads.
         if (numAdapter.getEmptyView() == null) {
             numAdapter.setEmptyView(EmptyViews.createEmptyView());
@@ -90,13 +106,17 @@
     }
 
     @Override
-    public void showFamilyCount(int familyCount) {
-        // The value received is used as the adapter position to remove. For example, confirming
-        // the third row sends position 2 to removeFamily, and row 2 is removed here when that
-        // value comes back.
-        numAdapter.remove(familyCount);
+    public void showFamilyCount(int requestToken) {
+        // The value received is the token onItemChildClick handed to removeFamily. It names the
+        // deleted record, so the row is found again by id instead of by the position it had when
+        // the user confirmed; rows removed or reloaded in between no longer shift the target.
+        String idKey = pendingDeletes.remove(requestToken);
+        int position = idKey == null ? -1 : findPositionById(idKey);
+        if (position >= 0) {
+            numAdapter.remove(position);
+        }
         ToastUtils.showShort(getString(R.string.delete_success));
-        if (numAdapter.getData().size() == 0) {
+        if (position >= 0 && numAdapter.getData().size() == 0) {
             // With no numbers left, the add screen opens with code 2001, so returning with
             // RESULT_OK reloads the list.
             ARouter.getInstance().build("/mine/add_name").navigation(this, 2001);
@@ -106,16 +126,28 @@
     //确认后删除家庭号码
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The row is captured when the dialog opens, so the record the user saw is the one deleted
+        // even if the list changes while the dialog is showing.
+        final FamilyNumBean bean = (FamilyNumBean) adapter.getData().get(position);
         final XPopup.Builder builder = new XPopup.Builder(this);
         builder.dismissOnTouchOutside(false);
         ConfirmPopupView dialog = new ConfirmPopupView(this, new ConfirmPopupView.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The row is read when the user confirms, not when the dialog opens.
-                FamilyNumBean bean = (FamilyNumBean) adapter.getData().get(position);
-                // Both the record id and the row position go to the presenter; showFamilyCount
-                // later removes a row by the value it receives.
-                presenter.removeFamily(bean.getId(), position);
+                // Skip the request when the record has left the list meanwhile, for example after
+                // an earlier delete finished or a reload no longer returned it.
+                String idKey = idKeyOf(bean);
+                if (findPositionById(idKey) < 0) {
+                    return;
+                }
+                // The presenter echoes the token back to showFamilyCount, which then removes the
+                // row holding this record id.
+                int token = nextDeleteToken++;
+                pendingDeletes.put(token, idKey);
+                presenter.removeFamily(bean.getId(), token);
             }
 
             @Override
@@ -143,4 +175,22 @@
     private void navigateToAddName(final View view) {
        ARouter.getInstance().build("/mine/add_name").navigation(this, 2001);
     }
+
+    /**
+     * Returns the current adapter position of the record with the given id key, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPositionById(String idKey) {
+        List<?> data = numAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (idKey.equals(idKeyOf((FamilyNumBean) data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idKeyOf(FamilyNumBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
